The first guide map test changes state that the whole test JVM shares: the listen flag, the poller's beacons and a beacon listener. It resets them only near its end. If the map never finishes loading, or does not start on item 0, that cleanup is skipped, and a later test may run with a listener that keeps overwriting its beacons. The map screen is also left undestroyed when a closing assert fails. However the test ends, its shared state should be reset and its map destroyed, with every existing check kept.

The test switches on `isListenSet`, puts the first period into `Poller.beacons` and registers `switcher` with `BleObserver`. All three outlive the test method, because the flag is top-level and the other two hang on shared objects. The lines that undo this stand after the polling loop, as ordinary statements in the test body. They therefore run only if everything before them returns normally.

That is not guaranteed. Right after the map is built, the test calls `waitFor` for two voice items and a tile view, and then `assertEquals(0, map.curPlayPos)`. The assert throws on any other position, and `waitFor` probably throws when its time runs out. Either exception leaves the method before the reset. The comment above the reset says that it happens before any assert, so that a failed assert leaves nothing behind. The check on item 0 already contradicts that.

The listener is the worst of the leftovers. On every reading, empty or not, `switcher` assigns `Poller.beacons` from its own `periods`, and once those five are used up it assigns an empty list. If it stays registered, a later test that sets beacons of its own would have them replaced at the next reading. That test would then fail for a reason that has nothing to do with what it checks, and the first failure would be harder to spot.

A second gap sits at the other end of the method. `controller.pause().stop().destroy()` is the last statement, after the asserts on the tile view's centre. If one of those fails, the map activity is never destroyed. It probably still holds its own beacon registration and the player at that point, although I would have to check the activity to be certain. Either way, a live map should not remain because a coordinate is wrong.

Take a concrete case in which the map opens on item 1 instead of item 0, after one non-empty reading. Today `assertEquals(0, 1)` throws while `isListenSet` is true, `switcher` is registered, and `Poller.beacons` holds the second period, which is led by 10001. With the cleanup moved into a JUnit teardown, the same assertion error is still reported, but afterwards the flag is false, the listener is unregistered and the beacon list is empty.

A second case is a tile view that settles 5 map units away from `bean.y`, where the tolerance is 2.0. Today the beacon state has already been reset by then, but the exception skips the destroy call. With the teardown, the assert fails with the same message and the activity is still taken through pause, stop and destroy.

I considered wrapping the body in `try` and `finally`. It would work, but `controller` is created partway through, so the `finally` block would need a nullable variable declared outside it, and almost the whole test would move one level deeper. An `@After` method gives the same guarantee, because JUnit runs it whether the test passes or throws. The test then stays a flat sequence of steps. The price is two nullable properties, `switcher` and `mapController`, which is safe because JUnit creates a new instance of the class for each test method.

I also want to set and undo the beacon state in neighbouring code, since having the two halves far apart is how this gap arose. So `hearPeriods` turns the flag on, installs the first period and registers the listener, and `stopHearing` reverses all of that. The listener keeps its logic: it counts only non-empty readings, hands out the period at index `heard`, and falls back to an empty list. The first period is still in place before registration, so the first reading still carries 10002.

I keep one explicit stop in the test body, at the point where the reset stands today. The poller works in real time, so leaving the beacons active while the asserts read the track, the name and the scroll position would change the conditions under which they run. The test therefore calls `stopHearing` before those asserts, and the teardown calls it again. The second call has to be harmless, which is why `switcher` is set to null once it is unregistered. After that, the repeat only assigns an empty list and false once more.

The order inside the teardown matters. Hearing stops first, and the map is destroyed second. If a lifecycle callback throws during destruction, the shared beacon state is already reset, so the damage stays within the failing test. Inside `stopHearing` the listener is unregistered before the list is emptied, as it is today. In the opposite order, a reading that arrives between the two steps could put a period back into `Poller.beacons`.

Some failures come earlier still. If `setup()` throws, `mapController` is null and the safe calls skip the destruction, while the beacon state is reset all the same. I do not try to destroy an activity that is only half set up, because calling pause on it could raise a second exception and distract from the first. For a test that never listens, the teardown unregisters nothing and merely writes the resting values, an empty list and false, which should not disturb anything.

Every existing check keeps its values and its position: the start on item 0, the current track and playing state, the displayed name, the scale above 2 and both coordinates within 2.0. In a passing run the only difference is that the map is destroyed in the teardown rather than in the last line of the method. The comment about the reset has to change, because its promise now belongs to the teardown, and the reset in the test body serves only to keep the readings still during the asserts.

I do not plan a separate test for the teardown, since it would mostly restate three assignments. The useful check is to break the test on purpose: expect position 1 at the start and confirm that the flag, the beacons and the listener are back at rest afterwards, then expect a wrong `bean.y` and confirm that the activity reaches its destroy callback. The new imports are `After` from JUnit and `ActivityController` from Robolectric, and the file already uses both libraries.

@@ -28,6 +28,7 @@
 import com.calvonex.smart.gjbwg.waitFor
 import com.privilin.sdk.config.Poller
 import com.privilin.sdk.locate.PriviLin
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,12 +37,57 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class GuideExhibitionMapTest {
+
+    // Both stay null until a test sets them; the teardown releases whatever is set.
+    private var switcher: OnBleChangeListener? = null
+    private var mapController: ActivityController<GuideExhibitionMapActivity>? = null
+
+    // JUnit runs this however the test ends, so a failed wait or assert leaves no listener,
+    // beacons, flag or live map behind for later tests.
+    @After
+    fun releaseSharedState() {
+        // Hearing stops first, so an exception while the map is destroyed cannot keep it going.
+        stopHearing()
+        mapController?.pause()?.stop()?.destroy()
+        mapController = null
+    }
+
+    // Turns listening on and feeds the given periods to the poller, one for each non-empty
+    // reading. All it sets is shared by the whole JVM and is undone by stopHearing.
+    private fun hearPeriods(periods: List<List<PriviLin>>) {
+        isListenSet = true
+        var heard = 0
+        val listener = object : OnBleChangeListener {
+            override fun onBeaconsChange(beacons: MutableList<PriviLin>?) {
+                // heard counts only non-empty readings. Once all periods are used, getOrElse
+                // hands out an empty list, so the map hears nothing more.
+                if (!beacons.isNullOrEmpty()) heard++
+                Poller.beacons = periods.getOrElse(heard) { ArrayList() }
+            }
+            override fun onNumChange(num: Int, rssi: Int, distance: Double) {}
+        }
+        // The first period is in place before the listener is registered, so the very first
+        // reading already carries it.
+        Poller.beacons = periods[0]
+        switcher = listener
+        BleObserver.registerBleChangeListener(listener)
+    }
+
+    // Safe to call twice, or when nothing was heard. The listener goes first, because a reading
+    // would otherwise let it put a period back into the emptied list.
+    private fun stopHearing() {
+        switcher?.let { BleObserver.unregisterBleChangeListener(it) }
+        switcher = null
+        Poller.beacons = ArrayList()
+        isListenSet = false
+    }
 
     @Test
     fun theBeaconHeardThreeTimesInFivePeriodsCentresItsExhibitAndPlaysItWithAHeadsetIn() {
@@ -53,31 +99,17 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // This is shared top-level state, so it is set back to false before the asserts.
-        isListenSet = true
         // Each heard period: the strongest beacon in range leads; 10020 is out of range and is dropped.
         val periods = listOf(10002, 10001, 10002, 10001, 10002).map { listOf(PriviLin(it, 1, -60, 2.0), PriviLin(10020, 1, -40, 1.0)) }
-        var heard = 0
-        val switcher = object : OnBleChangeListener {
-            override fun onBeaconsChange(beacons: MutableList<PriviLin>?) {
-                // heard counts only non-empty readings. Once all five periods are used, getOrElse
-                // hands out an empty list, so the map hears nothing more.
-                if (!beacons.isNullOrEmpty()) heard++
-                Poller.beacons = periods.getOrElse(heard) { ArrayList() }
-            }
-            override fun onNumChange(num: Int, rssi: Int, distance: Double) {}
-        }
-        // The first period is in place before the listener is registered, so the very first
-        // reading already carries 10002.
-        Poller.beacons = periods[0]
-        BleObserver.registerBleChangeListener(switcher)
+        hearPeriods(periods)
         // The extras ExhibitionDetailActivity passes on "enter": hall_ids[0], eg_id, eg_name.
         val intent = Intent(app, GuideExhibitionMapActivity::class.java).putExtra(GuideExhibitionMapActivity.EXHIBITION_ID, 1)
                 .putExtra(GuideExhibitionMapActivity.EG_ID, 1).putExtra(GuideExhibitionMapActivity.EG_NAME, "展览")
         val controller = Robolectric.buildActivity(GuideExhibitionMapActivity::class.java, intent).setup()
+        mapController = controller
         val map = controller.get()
         // Playback state is read only once both voice items and a tile view exist; the map starts
-        // on item 0.
+        // on item 0. If either check fails, the teardown still releases the shared state.
         waitFor { map.mVoiceData.size == 2 && map.tileView != null }
         assertEquals(0, map.curPlayPos)
         // Item 1's audio gets a 60000 ms length and no preparation delay in the shadow media
@@ -95,11 +127,9 @@
         // Two more seconds of looper time let posted view work settle before the tile view's
         // position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The listener, beacons and flag are reset before any assert, so a failed assert leaves
-        // none of them behind for later tests.
-        BleObserver.unregisterBleChangeListener(switcher)
-        Poller.beacons = ArrayList()
-        isListenSet = false
+        // Hearing stops before the closing asserts, so no further beacon is fed in while they read
+        // the map. The teardown repeats this for a test that fails earlier.
+        stopHearing()
         val bean = map.mVoiceData[1]
         assertEquals(listOf(1, bean.exhibit_id, true), listOf(map.curPlayPos, HDExoPlayer.getCurrentTrackId(), HDExoPlayer.isPlaying()))
         assertEquals(bean.exhibit_name, map.findViewById<TextView>(R.id.tvName).text.toString())
@@ -109,7 +139,6 @@
         // 900, width 200 and scale 2.5 give 400, which must be within 2 of bean.x.
         assertEquals(bean.x, (tile.scrollX + tile.width / 2.0) / tile.scale, 2.0)
         assertEquals(bean.y, (tile.scrollY + tile.height / 2.0) / tile.scale, 2.0)
-        controller.pause().stop().destroy()
     }
 
     @Test
